When the business object type behind the message execution channel bean can't be resolved, the failure says almost nothing useful. Class initialization fails with a bare wrapped exception that never names the business object. If the factory returns no type at all, nothing fails at that point. The bean is then built without a type, and the id engine later dies on a null pointer. Refusing to replace the type gives a generic message. Each of these failures should say which business object is involved and what went wrong, and it should fail where the problem starts.

This bean holds its ObjectType in a public static field, S_TYPE. A static block at the bottom of the class fills it in by asking ServiceManager.getObjectTypeFactory() for the type named by m_boName. The constructor hands S_TYPE to the DataContainer super constructor. getObjectTypeStatic returns the field as it is. The id engine for this object calls getObjectTypeStatic().getMapingEnty() to get new ids, and the service implementation builds beans with new BOMsgExecChnlBean() and fills them through the setters.

The static block has one error path today. It catches any Exception and throws new RuntimeException(e). With the single-argument constructor, the RuntimeException message is just e.toString(). Suppose the factory throws an AIException with the text "xyz". The message that ends up inside the ExceptionInInitializerError is then "com.ai.appframe2.common.AIException: xyz". It does not say which business object was being loaded. In a system with many generated beans that load the same way, that is a real gap when reading a trace.

The second weakness is quieter. If getInstance returns null instead of throwing, the static block finishes normally and S_TYPE stays null. Nothing complains. The constructor then calls super(null), and whatever DataContainer does with a null type happens far from the cause. The id engine gets null from getObjectTypeStatic and throws a NullPointerException on getMapingEnty, with no hint that the type was never resolved. S_TYPE is also public and not final, so any code can clear it after initialization and end up in the same state.

The third place is setObjectType. It always throws AIException("Cannot reset ObjectType"). That is correct behaviour, but the text does not name the business object. It also does not say that the type is fixed when the class is initialized, which is the reason the call is refused.

The fix for the static block has two parts. First, I resolve into a local variable inside the try. The catch then throws RuntimeException with a message that names m_boName and describes the cause, and it still passes the original exception as the cause so the full stack is kept. Second, after the try, I check the local for null and throw a RuntimeException that says the factory returned no ObjectType for m_boName. Only then do I assign S_TYPE. Assigning after the check means S_TYPE never holds a half-valid value, and the field comment saying it is null until the block assigns the resolved type stays true.

I keep RuntimeException rather than switching to ExceptionInInitializerError or some other type. The JVM wraps whatever the block throws into ExceptionInInitializerError anyway, and the block already uses RuntimeException. Keeping the same kind means nothing that inspects the cause chain sees a different class. Only the message becomes useful.

To describe the cause, I add a small private static helper that returns the exception's class name, followed by ": " and its message when there is one. If I concatenated e.getMessage() directly, I would get the text "null" whenever the cause has no message. That is likely here: if getObjectTypeStatic's sibling call ServiceManager.getObjectTypeFactory() itself returned null, the NullPointerException raised inside the try would probably carry no message. With the helper, the example above becomes "Failed to load ObjectType for com.ai.sfframe.commons.mo.template.po.BOMsgExecChnl: com.ai.appframe2.common.AIException: xyz". A bare NullPointerException becomes "...BOMsgExecChnl: java.lang.NullPointerException" rather than "...: null".

For the constructor and getObjectTypeStatic, I add a second private static helper that reads S_TYPE into a local, throws AIException naming m_boName when it is null, and otherwise returns it. The constructor calls super with this helper's result. A static method call is allowed as an argument to super, and the constructor already declares AIException, so callers such as the service implementation still compile unchanged and get the same bean whenever the type is present. getObjectTypeStatic also already declares AIException, so returning through the helper fits its signature.

This is one change a caller could notice beyond message text. getObjectTypeStatic used to return null silently when S_TYPE was null, and now it throws AIException. I think that is the right call. The only known use dereferences the result at once, so the null was never usable. An AIException that names the object is strictly more informative than the NullPointerException that followed. The task asks for failures to happen where the problem starts, and this is exactly that case. When S_TYPE holds a type, the method returns the same object as before.

I considered the other obvious approach, which is to make S_TYPE final so it can never be null after initialization. That would be tidier. But the field is public, and its mutability is part of what other code could rely on, so I leave its declaration alone and guard the reads instead.

For setObjectType, I only change the message. It becomes "Cannot reset ObjectType of " plus m_boName plus a short clause saying the type is fixed when the class is initialized. It still throws AIException, and it still throws on every call, including with a null argument. I don't try to include the rejected value's name, because that would mean calling ObjectType accessors this class does not use anywhere else.

I also need to fix comments that would otherwise become false. The constructor comment says S_TYPE is already filled in because class initialization completes first. That stays mostly true, but it no longer covers the case where the field was cleared afterwards, so I reword it to point at the guard. The Javadoc on the static block says a failure is rethrown unchecked and leaves the bean unusable. I extend it to say that a null result from the factory is treated as a failure too, and that the message names the business object.

The edge cases are clear. If the factory throws, class initialization fails with a message naming the object, and the original exception stays as the cause. If the factory returns null, class initialization now fails, where before it succeeded with a null type. After a failed initialization, later uses of the class get NoClassDefFoundError from the JVM, as they do today. If initialization succeeds and someone later sets S_TYPE to null, both construction and getObjectTypeStatic throw AIException naming m_boName, instead of passing null along. The accessors for STATE, CHNL_NAME and the other columns, and the long conversions through DataType.getAsLong, are untouched.

A test should pin down three things. Stub the factory to throw, and check that the initializer error's cause is a RuntimeException whose message contains the business object name and whose own cause is the stubbed exception. Stub it to return null, and check that initialization fails with the "returned no ObjectType" message. Then, with a resolved type, set S_TYPE to null and check that both new BOMsgExecChnlBean() and getObjectTypeStatic() throw AIException mentioning m_boName. Restore the field afterwards. A last check calls setObjectType and asserts on the new message.

@@ -44,9 +44,36 @@
 	 */
 	public BOMsgExecChnlBean() throws AIException
 	{
-		// Class initialization, static block included, is complete before this constructor runs,
-		// so S_TYPE is already filled in.
-		super(S_TYPE);
+		// Class initialization, static block included, is complete before this constructor runs.
+		// S_TYPE is public and not final, so it is read through requireObjectType, which throws an
+		// AIException naming the business object if the field has been cleared since.
+		super(requireObjectType());
+	}
+
+	/**
+	 * Returns S_TYPE, or throws an AIException naming the business object when it holds no type.
+	 */
+	private static ObjectType requireObjectType() throws AIException
+	{
+		ObjectType type = S_TYPE;
+		if (type == null)
+		{
+			throw new AIException("ObjectType of " + m_boName + " is not available: S_TYPE is null");
+		}
+		return type;
+	}
+
+	/**
+	 * Describes a failure as its class name followed by its message, if it has one.
+	 */
+	private static String describeCause(Throwable e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + msg;
 	}
 
 	/**
@@ -55,7 +82,8 @@
 	 */
 	public static ObjectType getObjectTypeStatic() throws AIException
 	{
-		return S_TYPE;
+		// Throws an AIException naming the business object rather than returning null.
+		return requireObjectType();
 	}
 
 	/**
@@ -64,7 +92,8 @@
 	public void setObjectType(ObjectType value) throws AIException
 	{
 		// The type can't be replaced on an instance, and any call here throws AIException.
-		throw new AIException("Cannot reset ObjectType");
+		throw new AIException("Cannot reset ObjectType of " + m_boName
+				+ ": it is fixed when the class is initialized");
 	}
 
 	public void initState(String value)
@@ -232,17 +261,26 @@
 
 	/**
 	 * Resolves the ObjectType when the class is first initialized. A failure is rethrown
-	 * unchecked, which aborts class initialization and leaves the bean unusable.
+	 * unchecked, which aborts class initialization and leaves the bean unusable. A null result
+	 * from the factory counts as a failure too. Both messages name the business object, and the
+	 * original exception is kept as the cause.
 	 */
 	static
 	{
+		ObjectType type;
 		try
 		{
-			S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+			type = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Failed to load ObjectType for " + m_boName + ": "
+					+ describeCause(e), e);
+		}
+		if (type == null)
+		{
+			throw new RuntimeException("ObjectTypeFactory returned no ObjectType for " + m_boName);
+		}
+		S_TYPE = type;
 	}
 }
